The tests for the find-friends screen mostly follow the user who says yes. They press the positive button when an account belongs to someone else, approve the Twitter sign-in and send the invitation. Nothing checks what happens when the user closes the question or the sign-in, so a screen that links an account without consent would pass. The invitation test also misses extra recipients or one sent too early, and no search comes up empty. Cover these outcomes, and check that an account the user agrees to move really arrives. Keep every existing check.

The class comment promises that an account linked to another user moves only when the user agrees. The test behind that promise presses `dialog_positive_button`, waits for the view that says there is nobody, logs in as sora and asserts that her list of linked accounts has size 0. That covers agreement. The word "only" rests on nothing, because no test leaves the question unanswered.

A concrete case shows the hole. Suppose the screen moves `sora-tw` to mio first and asks afterwards. The dialog still appears, the positive button still works, the empty view still comes up, and sora still has 0 accounts. The present assertions are satisfied although the user's answer made no difference. With a case that closes the question, the same faulty screen gives 0 where 1 is expected for sora, and the test fails.

The agreeing case has a smaller gap of its own. It reads sora's count and never mio's, so a server call that merely unlinks the account and gives it to nobody could also leave sora with 0. The comment there says the account is now mio's, and I want that checked directly. After agreement I expect 0 for sora and 1 for mio; after closing the question, 1 for sora and 0 for mio. The two tests then mirror each other.

Both tests need to ask how many accounts a given user has, and the answer depends on who is logged in. I put the login and the `getInforeleasestatusEx("device")` call into one helper, `linkedAccountsOf`. Its comment says that the user stays logged in afterwards, since that side effect matters to whoever reads a test from top to bottom. I call it only after the screen work is finished, so the switch of user cannot disturb a tab that is still loading.

For the refusal I close the dialog with `cancel()` instead of pressing a negative button. The positive button is the only answer the present lines use, and I do not want to rest a test on an identifier I have not confirmed. Closing without an answer is also the stricter reading of consent: silence must not count as yes. The dialog's cancel handling is probably either absent or the same as a refusal, but that still has to be checked when the test first runs.

The Twitter sign-in has the same shape. The existing test takes the offer to connect, lets the web view load the page, posts an approval and passes the `Location` header to the web view client. It then expects one linked account for mio. Nothing covers a user who opens the page and closes it. The new case stops there, expects the tab still to ask for an account, and expects mio's count to be 0.

Both sign-in tests need the same opening: wait for `exception_share_reg_confirm`, press `share_exception_button`, find the web view in the dialog and wait until it has a URL. I move this into `openSignIn`, which returns the web view. The approving test needs exactly that object for its request and callback, while the closing test can reach the dialog through `ShadowDialog.getLatestDialog()`, which is also how the web view is found. Returning the dialog instead would make the approving test dig out the web view a second time.

The closing test changes twitter4j's addresses just as the approving one does, so it needs the same `finally` that restores them and stops the sign-in server. The settings are read once and live in a singleton, as the comment on `pointTwitterAt` says. A test that forgot the restoration could therefore leave later tests pointing at a stopped server. I accept repeating those few lines, because wrapping the whole body in a callback would read worse than the repetition.

The waits for a view that is present and shown are long one-line conditions that look up the same id twice. With one more such wait in the closing test, a small `waitForShown` is worthwhile. It keeps both halves of the condition, the null check and `isShown()`, so no wait becomes weaker. The waits on text and on dialogs have other conditions and stay as they are.

The invitation test checks the first entry of `inviteIds`, the access token and the end of the message. If the screen sent `["rin-tw", "sora-tw"]`, the first entry would still be `rin-tw` and the test would pass, even though somebody nobody chose receives an invitation. Asserting that the array has size 1 makes that payload fail, because it has two entries. The test taps only the row for rin, so one recipient is the right expectation.

The same test waits for an invitation only after pressing `share_done_btn`, so one that goes out as soon as the dialog opens would go unnoticed. I assert that `invites` is empty just before the press. This is a modest check: it sees only a request that has already reached the stub server, and a slow early one could slip past it. I considered a separate test that closes the invitation dialog, but it would rest on that same snapshot and add little.

The nickname search has only a successful case. A search that ignored its text and always listed everybody would pass it, and so would a list that never drops old results. The new case searches for sora, waits until she is in the list, then searches for a name nobody has and waits until the screen no longer shows her nickname. Starting from a filled list matters, since an empty list before any search would satisfy the second wait for free.

The second wait looks at the whole screen through `showsText`, whereas the first looks inside `refreshable_list`. With no results the screen may either empty the list or hide it behind a message, and both are fine for the user. The search field cannot confuse this, because by then it holds the unknown name instead of sora's nickname. For the first wait the list is the right scope, since the field contains her nickname at that moment. That `showsText` ignores hidden views is my assumption from its name, so it needs a look.

To share the steps, opening the nickname tab becomes `openNicknameSearch` and typing plus the search action becomes `searchNickname`. The existing test keeps its body in effect: open, search for sora, find her in the list. The class comment gains a sentence for the empty search and the closed dialogs. Everything stays inside this test class, so the screen's own behaviour does not change; if one of the new cases fails, it is the screen that deserves the attention before the test does.

@@ -47,7 +47,8 @@
  * Twitter tab lists the Twitter friends who link their account on Pick, and invites the others; an
  * account linked to another user moves only when the user agrees; without an account the tab asks
  * to connect one and connects it through the Twitter sign-in; the LINE tab lists the friends of the
- * LINE account linked on the server.
+ * LINE account linked on the server. A search for nobody clears what the last one found, and a
+ * question or a sign-in closed without an answer links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,18 +85,50 @@
         return search.getSupportFragmentManager().findFragmentByTag("TWITTER").getView();
     }
 
-    @Test
-    public void nicknameSearchListsTheUser() throws Exception {
+    /** Waits until the tab has the view and shows it. */
+    private static void waitForShown(View tab, int id) throws Exception {
+        PickUiTestSupport.waitFor(() -> tab.findViewById(id) != null && tab.findViewById(id).isShown());
+    }
+
+    /** How many accounts the server has linked to the user, who stays logged in afterwards. */
+    private int linkedAccountsOf(String user) throws Exception {
+        servers.logIn(RuntimeEnvironment.getApplication(), user);
+        return new SNSUserAPI().getInforeleasestatusEx("device").infoReleaseStatus.size();
+    }
+
+    /** The screen on its nickname search, once the search field is there. */
+    private SearchFriendFragmentActivity openNicknameSearch() throws Exception {
         final SearchFriendFragmentActivity search = open();
 
         // it opens on the LINE tab; the Pick tab searches by nickname
         search.findViewById(R.id.search_pick_friend).performClick();
         PickUiTestSupport.waitFor(() -> search.findViewById(R.id.find_friend_edit_text) != null);
+        return search;
+    }
+
+    private static void searchNickname(SearchFriendFragmentActivity search, String nickname) {
         EditText edit = (EditText) search.findViewById(R.id.find_friend_edit_text);
-        edit.setText(sora.userNick);
+        edit.setText(nickname);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void nicknameSearchListsTheUser() throws Exception {
+        final SearchFriendFragmentActivity search = openNicknameSearch();
+        searchNickname(search, sora.userNick);
 
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.findText(search.findViewById(R.id.refreshable_list), sora.userNick) != null);
+    }
+
+    @Test
+    public void nicknameSearchForNobodyClearsTheLastResult() throws Exception {
+        final SearchFriendFragmentActivity search = openNicknameSearch();
+        searchNickname(search, sora.userNick);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.findText(search.findViewById(R.id.refreshable_list), sora.userNick) != null);
+
+        // the search field no longer holds sora's nickname: only the list could still show it
+        searchNickname(search, "nobody-by-this-name");
+        PickUiTestSupport.waitFor(() -> !PickUiTestSupport.showsText(search, sora.userNick));
     }
 
     @Test
@@ -116,10 +149,13 @@
         PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.share_write_editor)).setText("join me");
+        // choosing a friend and writing the message send nothing by themselves
+        assertTrue(servers.fixture.server.invites.isEmpty());
         dialog.findViewById(R.id.share_done_btn).performClick();
 
         PickUiTestSupport.waitFor(() -> !servers.fixture.server.invites.isEmpty());
         JsonObject invite = servers.fixture.server.invites.get(0);
+        assertEquals(1, invite.getAsJsonArray("inviteIds").size());
         assertEquals("rin-tw", invite.getAsJsonArray("inviteIds").get(0).getAsString());
         assertEquals("mio-tw", invite.get("accessToken").getAsString());
         assertTrue(invite.get("message").getAsString().endsWith("\"join me\""));
@@ -134,9 +170,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
         // the list is asked for with the account now mio's: nobody yet
-        PickUiTestSupport.waitFor(() -> tab.findViewById(R.id.exception_no_person) != null && tab.findViewById(R.id.exception_no_person).isShown());
-        servers.logIn(RuntimeEnvironment.getApplication(), "sora");
-        assertEquals(0, new SNSUserAPI().getInforeleasestatusEx("device").infoReleaseStatus.size());
+        waitForShown(tab, R.id.exception_no_person);
+        assertEquals(0, linkedAccountsOf("sora"));
+        assertEquals(1, linkedAccountsOf("mio"));
+    }
+
+    @Test
+    public void accountLinkedToAnotherUserStaysWhenTheUserDoesNotAgree() throws Exception {
+        PickUiTestSupport.connectTwitter(RuntimeEnvironment.getApplication(), "sora-tw");
+
+        openTwitterTab();
+        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // the question is closed without an answer
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, linkedAccountsOf("sora"));
+        assertEquals(0, linkedAccountsOf("mio"));
     }
 
     private static LineAuthEx line(String mid, String token) {
@@ -172,30 +222,55 @@
         return before;
     }
 
+    /** Takes the tab's offer to connect; the dialog's web view, once it has the sign-in page. */
+    private static WebView openSignIn(View tab) throws Exception {
+        waitForShown(tab, R.id.exception_share_reg_confirm);
+        tab.findViewById(R.id.share_exception_button).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        PickUiTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
     @Test
     public void withoutAnAccountTheTabConnectsTwitterThroughItsSignIn() throws Exception {
         TwitterSignInServer twitter = new TwitterSignInServer(0).start();
         String before = pointTwitterAt(twitter.getOAuthUrl());
         try {
             final View tab = openTwitterTab();
-            PickUiTestSupport.waitFor(() -> tab.findViewById(R.id.exception_share_reg_confirm) != null && tab.findViewById(R.id.exception_share_reg_confirm).isShown());
-            tab.findViewById(R.id.share_exception_button).performClick();
-
             // the sign-in page in the dialog's web view; the user's approval sends it to the callback
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            final WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            PickUiTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            final WebView webView = openSignIn(tab);
             HttpURLConnection approve = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl() + "&screen_name=mio_tw").openConnection();
             approve.setInstanceFollowRedirects(false);
             approve.setRequestMethod("POST");
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, approve.getHeaderField("Location"));
 
             // the new account is linked on the server, and its friends are asked for: nobody yet
-            PickUiTestSupport.waitFor(() -> tab.findViewById(R.id.exception_no_person) != null && tab.findViewById(R.id.exception_no_person).isShown());
-            assertEquals(1, new SNSUserAPI().getInforeleasestatusEx("device").infoReleaseStatus.size());
+            waitForShown(tab, R.id.exception_no_person);
+            assertEquals(1, linkedAccountsOf("mio"));
         } finally {
             pointTwitterAt(before);
             twitter.stop();
         }
     }
+
+    @Test
+    public void signInClosedWithoutApprovalLinksNoAccount() throws Exception {
+        TwitterSignInServer twitter = new TwitterSignInServer(0).start();
+        String before = pointTwitterAt(twitter.getOAuthUrl());
+        try {
+            final View tab = openTwitterTab();
+            openSignIn(tab);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // the tab still asks for an account, and the server has none
+            waitForShown(tab, R.id.exception_share_reg_confirm);
+            assertEquals(0, linkedAccountsOf("mio"));
+        } finally {
+            pointTwitterAt(before);
+            twitter.stop();
+        }
+    }
 }
